FlowLayout always packs every row against the left padding, so the space left over at the end of each row collects on the right. Some screens need the rows of chips or buttons centred, or pushed to the right edge, and today the only way to get that is to wrap the layout or pad the children by hand. Let users of the layout choose whether each row sits at the start, the centre or the end of the width. Existing screens must keep today's left-packed placement unless they ask for something else.

Right now onLayout walks the visible children once. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). When x+childWidth would pass mWidth it resets x to the left padding and moves y down by the shared lineHeight. Then it lays the child out at (x, y) and advances x by the child width plus horizontalSpacing. Each child is placed the moment it is reached. The code never looks back at a finished row, so the leftover width always ends up after the last child of the row and nothing can move it.

An alignment option has to know how wide a row is before it can say where the row starts. That width is only known once the row ends, either at the next wrap or after the last child. I could make onLayout run in two passes: first find where the rows break and how wide each is, then place the children. That repeats the wrap logic a second time, and onMeasure already has its own copy. Any slip between the copies would break rows in different places. Instead I keep the single pass exactly as it is. Each child is still placed where it goes today. When a row closes, I shift all of its children sideways by one offset. In the default mode the offset is zero, so the placement is the same as now.

To do that, onLayout tracks two more values. rowStart is the index of the first child of the current row. rowRight is the right edge of the last child placed in that row, taken before the spacing is added. At a wrap, and once more after the loop, a small helper receives the index range and the free space. The free space is mWidth minus getPaddingRight() minus rowRight. The helper returns early in start mode or when there is no free space. Otherwise it uses half the free space for centre and all of it for end. It re-lays each non-GONE child in the range at its current left, top, right and bottom shifted by that offset. Calling child.layout again is the same call the loop already makes, so the helper needs nothing new.

The option is an int with three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, plus a setter and getter on the layout. The default is ALIGN_START, so any screen that creates a FlowLayout and never calls the setter keeps today's placement. That matters because at least one screen elsewhere in the program holds a FlowLayout field, and it must not move. The setter rejects unknown values with an IllegalArgumentException instead of silently treating them as start. It does nothing when the value is unchanged. Otherwise it calls requestLayout() so the new alignment shows up right away. Measuring does not change at all: alignment moves rows sideways within the width and does not change how many rows there are or how tall they are. So onMeasure and the lineHeight it stores stay as they are.

One example, with the numbers from the comment in onLayout: a 300 px width (l = 0, r = 300), no padding, and three 120 px children with 20 px spacing. Today the first row holds children at x 0 and x 140, rowRight is 260, and the third child wraps to x 0 on the second row. In the new code the same happens until the wrap. At the wrap, the first row is closed with 300 − 0 − 260 = 40 px of free space. In centre mode both children move right by 20, to x 20 and x 160. In end mode they move by 40, to x 40 and x 180. After the loop, the second row has rowRight 120 and 180 px free. Its child moves to x 90 in centre mode and x 180 in end mode. In start mode all three positions stay at 0, 140 and 0.

Several edge cases follow from keeping the loop as it is. When the very first child is already wider than mWidth, the existing check wraps before anything is placed. The helper then gets an empty range, shifts nothing, and the child keeps today's position one row down. GONE children are skipped in the helper just as they are in the loop, so a GONE child in the middle of a range is never moved. If every child is GONE, the final call gets a range with no visible child and does nothing.

The wrap test compares against mWidth, while the free space subtracts the right padding. So a row can end up in the right padding, or a single child can be wider than the layout. Either way the free space comes out zero or negative. I clamp that case to no shift, so a row that already overflows stays at the left padding as it does now and is never pushed further left.

The two comments that describe placement need to match the new behaviour. The header comment says children are placed left to right and each row moves down by a shared height. That stays true, but it should now say that a finished row can sit at the start, centre or end, with start as the default. The worked example in onLayout gives x 0 and x 140. Those positions are only right for start alignment, so I say that in the comment rather than let it read as universal.

A test should pin down the cases above in all three modes: the 300 px case with positions 0 / 140 / 0, 20 / 160 / 90 and 40 / 180 / 180. It should check that a GONE child between two visible ones keeps its position while its neighbours move. It should check that an oversized first child keeps today's coordinates whatever the mode. It should check that an invalid value passed to the setter throws. And it should check that the measured height is the same in every mode for the same children and specs.

@@ -3,7 +3,8 @@
  * width. onMeasure measures each visible child, counts the rows it needs and stores the row height
  * in lineHeight. onLayout then places children in the same order using that stored value, so
  * measuring must run before layout. Every row moves down by one shared height, not by the height
- * of its own tallest child.
+ * of its own tallest child. Once a row is complete it can be shifted so that it sits at the start,
+ * the centre or the end of the available width; the start is the default.
  */
 package com.rennotia.practiceunite.misc;
 
@@ -31,8 +32,29 @@
      * vertical spacing.
      */
     private int lineHeight;
+
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    /** Where each finished row sits within the width; ALIGN_START keeps rows packed to the left. */
+    private int rowAlignment = ALIGN_START;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setRowAlignment(int alignment){
+        if(alignment!=ALIGN_START && alignment!=ALIGN_CENTER && alignment!=ALIGN_END){
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if(rowAlignment==alignment) return;
+        rowAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment(){
+        return rowAlignment;
     }
 
 
@@ -53,6 +75,8 @@
         int childCount = getChildCount();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowRight = x;
 
         for(int idx=0; idx<childCount; idx++){
             View child = getChildAt(idx);
@@ -62,15 +86,33 @@
             FlowLayoutParams layoutParams = (FlowLayoutParams)child.getLayoutParams();
 
             // Example: with a 300 px width and 120 px children at 20 px spacing, the first two
-            // children sit at x 0 and x 140. The third would end at 400, so it wraps to the left
-            // padding on the next row.
+            // children sit at x 0 and x 140 under start alignment. The third would end at 400, so
+            // it wraps to the left padding on the next row.
             if(x+childWidth>mWidth){
+                alignRow(rowStart, idx, mWidth - getPaddingRight() - rowRight);
+                rowStart = idx;
                 x = getPaddingLeft();
                 y += lineHeight;
             }
 
             child.layout(x, y, x+childWidth, y+childHeight);
+            rowRight = x + childWidth;
             x+= childWidth + layoutParams.horizontalSpacing;
+        }
+        alignRow(rowStart, childCount, mWidth - getPaddingRight() - rowRight);
+    }
+
+    /**
+     * Shifts the already laid out children in [from, to) sideways according to rowAlignment.
+     * A row with no free space, or one that already overflows, stays where it is.
+     */
+    private void alignRow(int from, int to, int freeSpace){
+        if(rowAlignment==ALIGN_START || freeSpace<=0) return;
+        int offset = rowAlignment==ALIGN_CENTER? freeSpace/2 : freeSpace;
+        for(int i=from; i<to; i++){
+            View child = getChildAt(i);
+            if(child.getVisibility()==GONE) continue;
+            child.layout(child.getLeft()+offset, child.getTop(), child.getRight()+offset, child.getBottom());
         }
     }
 
